The notification display path in ATPUSH is harder to read than it needs to be. showNotification wraps everything in three levels of nested conditions. The video branch is chosen by comparing type against a bare 1. The log tag string is repeated in every log call. runOnMainThread carries fallback branches for a handler that can never be null.

I want this logic flattened and the repeated pieces named once, with no change in behaviour. The show/refresh flow is where future changes will land, so it should be easy to follow and hard to break.

Today showNotification does all its work inside `if (isOpen)`. Within that block, `if (isLoad)` chooses between showing the cached item and posting a NotificationLoader. Within the loaded branch, `type == 1` chooses between a VideoActivity intent and a NotificationView, and each of those has its own emptiness check. After all of that, still inside the isOpen block, loadNotification is called. The one rule that matters most, that a refresh is queued whether or not anything was displayed, is easy to lose in that depth. The existing comments are there largely to explain the nesting.

The plan is to turn the isOpen check into an early return. The method body then reads as a straight sequence: log, bail out if not open, show or post the loader, then queue the refresh. The choice between video and image moves into a private helper, showGameInfo. The public method then only describes the flow, and the helper only describes how one cached GameInfo is rendered.

The helper must not change what gets shown. In the video branch I use an early return when getVideo() is empty. The intent is then built only for a non-empty video, exactly as before. The image branch keeps its `!gameInfo.getImg().isEmpty()` test. I considered making the helper report whether it displayed something, but nothing uses that today. showNotification queues a refresh in every case, so a return value would be unused complexity.

The bare 1 becomes a constant, TYPE_VIDEO. It is compared against the type field that GameInfoCallback writes, so its value must stay 1. GameInfoCallback probably assigns the raw value from the server, so the constant is private and only names the comparison. It does not change any protocol. The field comment on type still says what 1 means, and I point it at the constant so the two are linked.

The log tag "WelretiaSDK" appears in the three Log.d calls in init and the two MoreGameUtils.log calls in showNotification. I pull it into a private static final TAG. The string is identical, so anyone filtering logcat by that tag sees the same output.

runOnMainThread first checks `mainThreadHandler != null`, then falls back to context.runOnUiThread, then to a println. The handler is a private field initialised inline from Looper.getMainLooper(), and no code in the class ever assigns it again. The two fallback branches are unreachable. I make the field final so the compiler enforces that, and reduce the method to a single post. getHandler still returns the same object, so callers that use it are unaffected. Making the field final cannot break anything outside, because it is private.

Two examples check that behaviour is preserved. With isOpen true, isLoad true, type 1 and an empty video string, the current code skips the intent, then calls loadNotification, which posts a GameInfoLoader. Under the new code, showNotification passes the early-return check and calls showGameInfo. That hits the empty-video return, and control comes back to loadNotification, which posts the same GameInfoLoader. With isOpen false, the current code logs "showNotification, isNotify=false" and does nothing else. The new code logs the same text under the same tag and returns before posting anything.

A third case is isOpen true with isLoad false. Both versions post a NotificationLoader and then a GameInfoLoader, in that order. The comment on that branch stays, because it still describes this double posting accurately.

Edge cases stay as they are. If gameInfo is null while isLoad is true, both versions throw a NullPointerException from getVideo() or getImg(). That is unchanged, and fixing it is not the point of this cleanup. If showNotification runs before init, context is null. Both versions fail only when they reach the intent or the view, and they reach that point under the same conditions. The comment about nothing happening while isOpen is false stays above the early return. The class header still says video is used when type is 1, which remains true.

The existing ATPUSHTest already calls init, showNotification and showGameforWeb under Robolectric, where the main Looper exists, so the final handler is valid there. A useful extra test would set isOpen, isLoad and type directly on the singleton, since they are package-private. It would pin down that an empty video with type 1 starts no activity but still posts to the main Looper. It would also pin down that isOpen false posts nothing. Those are the two behaviours the restructuring could most plausibly break.

@@ -29,11 +29,16 @@
 public class ATPUSH {
   private                                     NotificationCallback notificationCallback;
   private                                     MoregameCallback     moregameCallback;
+  private static final                        String               TAG                 = "WelretiaSDK";
+  /**
+   * Value of type that selects the video path in showNotification.
+   */
+  private static final                        int                  TYPE_VIDEO          = 1;
   /**
    * Built from the main Looper, so posted runnables run on the UI thread whatever thread posts
    * them.
    */
-  private                                     Handler              mainThreadHandler   = new Handler(
+  private final                               Handler              mainThreadHandler   = new Handler(
       Looper.getMainLooper());
   
   Activity                                        context;
@@ -45,8 +50,8 @@
   boolean                                         isOpen              = false;
   GameInfo                                        gameInfo;
   /**
-   * Written by GameInfoCallback. A value of 1 selects the video path in showNotification, and any
-   * other value selects the image view.
+   * Written by GameInfoCallback. A value of TYPE_VIDEO (1) selects the video path in
+   * showNotification, and any other value selects the image view.
    */
   int                                             type                = 0;
 
@@ -56,17 +61,8 @@
   }
   
   private void runOnMainThread(Runnable runnable) {
-    if(mainThreadHandler != null) {
-      mainThreadHandler.post(runnable);
-    }
-    else if (context != null)
-    {
-      context.runOnUiThread(runnable);
-    }
-    else
-    {
-      System.out.println("runOnMainThread 出错，mainThreadHandler和context均为null!"); 
-    }
+    // mainThreadHandler is final and built from the main Looper, so it is always available.
+    mainThreadHandler.post(runnable);
   }
   
   public Handler getHandler() {
@@ -102,9 +98,9 @@
     params.put("screenOrientation", String.valueOf(screenOrientation));
     params.put("channel_id", channelId);
     params.put("package", packageName);
-    Log.d("WelretiaSDK", "channel_id: "+channelId);
-    Log.d("WelretiaSDK", "screenOrientation: "+screenOrientation);
-    Log.d("WelretiaSDK", "package: "+packageName);
+    Log.d(TAG, "channel_id: "+channelId);
+    Log.d(TAG, "screenOrientation: "+screenOrientation);
+    Log.d(TAG, "package: "+packageName);
     map = params;
     MoreGameUtils.request(activity, RequestType.GAME_INFO, map, new InitListener(this, initCallback));
   }
@@ -127,34 +123,46 @@
 
   public void showNotification()
   {
-    MoreGameUtils.log("WelretiaSDK", "showNotification, isNotify="+isOpen);
+    MoreGameUtils.log(TAG, "showNotification, isNotify="+isOpen);
     // Nothing is shown or loaded while isOpen is false.
-    if (isOpen)
+    if (!isOpen)
     {
-      if (isLoad)
+      return;
+    }
+    if (isLoad)
+    {
+      showGameInfo();
+    }
+    else {
+      // With nothing cached, NotificationLoader is posted, and loadNotification below also
+      // queues a GameInfoLoader.
+      runOnMainThread(new NotificationLoader(this));
+    }
+    // Runs after a display as well, so each shown item is followed by a fetch of the next one.
+    loadNotification();
+  }
+
+  /**
+   * Shows the cached gameInfo as a VideoActivity when type is TYPE_VIDEO, otherwise as a
+   * NotificationView. Each path needs a non-empty video or img value; when that value is empty,
+   * nothing is shown, but showNotification still queues a refresh.
+   */
+  private void showGameInfo()
+  {
+    if (type == TYPE_VIDEO)
+    {
+      if (gameInfo.getVideo().isEmpty())
       {
-        if (type == 1) {
-          // Each path needs a non-empty video or img value. When that value is empty, nothing is
-          // shown, but a refresh is still queued below.
-          if (!gameInfo.getVideo().isEmpty())
-          {
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("gameInfo", gameInfo);
-            MoreGameUtils.log("WelretiaSDK", "gameInfo: "+gameInfo.toString());
-            context.startActivity(intent);
-          }
-        }
-        else if (!gameInfo.getImg().isEmpty()) {
-          new NotificationView(context, gameInfo).show();
-        }
+        return;
       }
-      else {
-        // With nothing cached, NotificationLoader is posted, and loadNotification below also
-        // queues a GameInfoLoader.
-        runOnMainThread(new NotificationLoader(this));
-      }
-      // Runs after a display as well, so each shown item is followed by a fetch of the next one.
-      loadNotification();
+      Intent intent = new Intent(context, VideoActivity.class);
+      intent.putExtra("gameInfo", gameInfo);
+      MoreGameUtils.log(TAG, "gameInfo: "+gameInfo.toString());
+      context.startActivity(intent);
+    }
+    else if (!gameInfo.getImg().isEmpty())
+    {
+      new NotificationView(context, gameInfo).show();
     }
   }
 
